BaseRenderer's concrete code is harder to follow than the little work it does. The byte constructor repeats the same store-and-return in every kind, the source search has two identical success endings inside a hand-stepped loop, the observer start-up works through a needless second name for its argument, and watch mixes its cache lookup with the measuring. Simplify these parts so that each decision is written once and reads top to bottom. Subclasses and callers must notice nothing: same signatures, same state per kind, same entries in the same order, same callbacks, same cached lists.

The trouble here is shape, not results. Several methods declare locals far from their use, repeat an ending, or leave early in a way that splits one decision over two places. Nothing I can point to returns a wrong value, so the bar is strict: each method must make the same calls, with the same arguments, in the same order as it does now. That rules out any tidying that would alter a signature or drop an argument.

The byte constructor is the plainest case of repetition. Every branch assigns this.state and then returns, so the switch says the same two things five times around the one thing that differs, the object being created. The decision is really a mapping from kind to object. Putting that mapping in a private static method that returns the object leaves the constructor with a single assignment, and each case then holds only its own value.

I considered keeping the switch in the constructor and swapping the returns for breaks. That removes nothing: there would still be one assignment and one jump per case, plus the risk of a forgotten break falling through. With returned values, the compiler insists that every path produces an object. Static is right because choosing the object needs nothing from the instance, which is still under construction at that point.

Kind 2 needs some care. It reads IntKeyMaps.EMPTY into a local that is never used afterwards, and the comment says that the read loads the holder class. It looks like dead code, but removing it would change when that class is initialised, so the read stays ahead of new IntKeyMap() and keeps its comment. For kind 3 the result is still a ValueStore built with (byte) 16, and an unlisted kind such as 9 still gets an empty ArrayList.

In addIfMatches the test is negated only in order to return, after which the one useful call follows. Stating the condition positively around addEntry(id, target, null) says the same in fewer steps. A source equal to ComposerConstants.MARKER leads to one call and anything else leads to none, exactly as today. The unused item parameter stays, since the method is public and its documentation already says that item is never consulted.

The constructor taking an Object calls super() explicitly, which Java does anyway when the line is absent. It carries no arguments and no information, so only the assignment needs to remain. This is the smallest of the places, but it belongs to the same purpose: what is left in a body should be what the body decides.

The search in containsSource is where duplication costs most. It ends in addEntry(0, target, source) and return true in two branches, once for a SourceInfo that is the item and once for a nested group that contains it. The unexpected-child case sits between them behind a negated instanceof. A reader has to compare the two endings to learn that they are identical, and a future change to what a find records would have to be made twice.

I let each branch answer only whether this child accounts for the item, in a boolean, and record the entry once after the branches. The SourceInfo check stays first, then the SourceGroup check, and whatever is neither goes to Diagnostics.report and returns false. Because false is returned immediately, a bad child still ends that level even when the item comes later in the same list. The loop becomes an ordinary for, with the size still read once before it starts.

Take id 7 and a root whose only child is group A, whose only child is the item. At present the call on A matches by identity and records an entry with id 0, then the root sees true and records another 0, and the result is true. In the new form found becomes true inside A and 0 is recorded there, then found becomes true at the root and 0 is recorded again. If A's children list is null instead, both forms record 7 for A, then 0 for the root, and return true.

In addEntry the variable is declared, assigned after a blank line and used once. Creating the SourceEntry directly in the add call removes that detour. I keep the cast to ArrayList on state as it is, so a renderer built with another kind still fails there with a ClassCastException. I also leave target and source in the signature although the body ignores them, because the method is public and a subclass may probably override it or call it.

bindLifecycleObserver copies its argument into observer2 and then uses only the copy, and it keeps the rejection at the bottom, away from the check that causes it. Turning the check into a guard puts Errors.wrongType right beside its condition. I follow it with an explicit return, because whether that helper throws has to be checked elsewhere, and without the return a normal return from it would reach the cast. A DefaultStateObserver still gets onCreated, onStarted and onResumed in that order, with StateOwners.INSTANCE.

In watch, the map is called value, the cached list list2, and the lookup, the measuring and the store run together with two return points. I separate the measuring into a private static method and leave watch with look up, fill on a miss, return. The order on a miss is unchanged: itemsAt, then every measure call, then set. If a measurement throws, nothing has been stored, just as now.

The cache key deserves a deliberate decision. Suppose watch runs with source 3 and item 100 on a source giving two items: both are measured with 100 and the list is stored under 3. A second call with source 3 and item 200 returns that same list, today and afterwards. Keying on item as well would change results, so I leave that alone and keep the comment describing it. An empty list is not null, so it too is still served from the map.

DecodingRenderer, LazyListItemMeasure, ObservationScope and SingleSubscriptionFlowManager all extend this class, so the public signatures stay and the two new helpers are private, which keeps them clear of any subclass member with the same name. Tests should pin the state type for kinds 2, 3, 5, 7 and an unlisted one, the order and ids of entries for a nested find and a null children list, the stop at an unexpected child, the callback order, and that a repeated watch with another item returns the identical list.

@@ -24,26 +24,26 @@
      * holding false, and any other kind an ArrayList.
      */
     public BaseRenderer(byte kind) {
+        this.state = initialState(kind);
+    }
+
+    /**
+     * Creates the object that the byte constructor stores in state for the given kind.
+     */
+    private static Object initialState(byte kind) {
         switch (kind) {
             case 2:
-                {
-                    // reading the shared empty map loads its holder class
-                    IntKeyMap empty = IntKeyMaps.EMPTY;
-                    this.state = new IntKeyMap();
-                    return;
-                }
+                // reading the shared empty map loads its holder class
+                IntKeyMap empty = IntKeyMaps.EMPTY;
+                return new IntKeyMap();
             case 3:
-                this.state = new ValueStore((byte) 16);
-                return;
+                return new ValueStore((byte) 16);
             case 5:
-                this.state = new Object();
-                return;
+                return new Object();
             case 7:
-                this.state = States.mutableOf(Boolean.FALSE);
-                return;
+                return States.mutableOf(Boolean.FALSE);
             default:
-                this.state = new ArrayList<>();
-                return;
+                return new ArrayList<>();
         }
     }
 
@@ -51,10 +51,9 @@
      * An entry is added only when source equals the MARKER constant; item is never consulted.
      */
     public void addIfMatches(int id, Object source, SourceGroup target, Object item) {
-        if (!Checks.areEqual(source, ComposerConstants.MARKER)) {
-            return;
-        }
-        addEntry(id, target, null);
+        if (Checks.areEqual(source, ComposerConstants.MARKER)) {
+            addEntry(id, target, null);
+        }
     }
 
     public void onObserverAdded(StateObserver observer) {
@@ -90,7 +89,6 @@
     }
 
     public BaseRenderer(Object state) {
-        super();
         this.state = state;
     }
 
@@ -102,33 +100,27 @@
      * that level with false.
      */
     public boolean containsSource(int id, SourceGroup target, Object item) {
-        ArrayList allSources;
-        int sourceCount;
-        int i;
-        Object source;
-
-        allSources = target.children;
-        if (allSources == null) {
+        ArrayList children = target.children;
+        if (children == null) {
             addEntry(id, target, null);
             return true;
         }
-        sourceCount = allSources.size();
-        i = 0;
-        while (i < sourceCount) {
-            source = allSources.get(i);
-            if (source instanceof SourceInfo) {
-                if (source == item) {
-                    addEntry(0, target, source);
-                    return true;
-                }
-            } else if (!(source instanceof SourceGroup)) {
-                Diagnostics.report("Unexpected child source info ", source);
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            Object child = children.get(i);
+            boolean found;
+            if (child instanceof SourceInfo) {
+                found = child == item;
+            } else if (child instanceof SourceGroup) {
+                found = containsSource(id, (SourceGroup) child, item);
+            } else {
+                Diagnostics.report("Unexpected child source info ", child);
                 return false;
-            } else if (containsSource(id, (SourceGroup) source, item)) {
-                addEntry(0, target, source);
+            }
+            if (found) {
+                addEntry(0, target, child);
                 return true;
             }
-            i++;
         }
         return false;
     }
@@ -138,10 +130,7 @@
      * constructor branch.
      */
     public void addEntry(int id, SourceGroup target, Object source) {
-        SourceEntry entry;
-
-        entry = new SourceEntry(id, null, null);
-        ((ArrayList)state).add(entry);
+        ((ArrayList) state).add(new SourceEntry(id, null, null));
     }
 
     /**
@@ -149,20 +138,15 @@
      * any other type goes to Errors.wrongType instead.
      */
     public void bindLifecycleObserver(StateObserver observer) {
-        StateObserver observer2;
-        DefaultStateObserver lifecycle;
-        StateOwner element;
-
-        observer2 = observer;
-        if (observer2 instanceof DefaultStateObserver) {
-            lifecycle = (DefaultStateObserver) observer2;
-            element = StateOwners.INSTANCE;
-            lifecycle.onCreated(element);
-            lifecycle.onStarted(element);
-            lifecycle.onResumed(element);
+        if (!(observer instanceof DefaultStateObserver)) {
+            Errors.wrongType(observer, " must implement androidx.lifecycle.DefaultLifecycleObserver.");
             return;
         }
-        Errors.wrongType(observer2, " must implement androidx.lifecycle.DefaultLifecycleObserver.");
+        DefaultStateObserver lifecycle = (DefaultStateObserver) observer;
+        StateOwner owner = StateOwners.INSTANCE;
+        lifecycle.onCreated(owner);
+        lifecycle.onStarted(owner);
+        lifecycle.onResumed(owner);
     }
 
     public String getName() {
@@ -191,22 +175,26 @@
 
     // results are cached per index in the state map
     public List watch(ItemSource pagerState, int source, long item) {
-        IntKeyMap value = (IntKeyMap)state;
-        List list2 = (List)value.get(source);
+        IntKeyMap cache = (IntKeyMap) state;
         // The cache key is only source, so a later call with a different item value still returns
         // the list measured earlier.
-        if (list2 != null) {
-            return list2;
-        }
-        // On a miss, each item is measured with item in order, and the list is stored before it is
-        // returned.
-        List items = pagerState.itemsAt(source);
+        List measured = (List) cache.get(source);
+        if (measured == null) {
+            measured = measureAll(pagerState.itemsAt(source), item);
+            cache.set(source, measured);
+        }
+        return measured;
+    }
+
+    /**
+     * Measures each element of items with item, in order, and collects the results in a new list.
+     */
+    private static List measureAll(List items, long item) {
         int size = items.size();
         ArrayList results = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             results.add(((MeasurableItem) items.get(i)).measure(item));
         }
-        value.set(source, results);
         return results;
     }
 
